The box list screen can only be opened from an activity. Started from a service, a receiver or the application context, `startActivity` refuses because there is no task to join. Both `launch` methods should work from any context and still behave as they do today when an activity opens the screen.

Both `launch` overloads build an intent for `MergeInOrderBoxListActivity`. They put the order type, and in one case the scanned box number, into it, then call `context.startActivity(intent)` directly. The parameter is typed `Context`, so the signature promises more than the body delivers. When the context is not an activity, Android requires `FLAG_ACTIVITY_NEW_TASK`, and without it the call throws. Today's callers pass `getActivity()` from fragments, so they are fine. But a scan arriving through a broadcast, or a notification opening the list, would have to add the flag itself, and it cannot, because the intent is built inside `launch`.

I want to keep the two public overloads exactly as they are, because fragments call them by these signatures. I also want to keep how each one fills the intent. The two-argument version deliberately leaves out `merge_in_order_box_id`, and the fragment may well check whether the extra is present. For the same reason I do not make one overload delegate to the other with a null box number. I only move the final start into one private static helper that both share. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity`. Setting the flag always would be simpler, but it would change how the screen joins the back stack for today's callers, so I set it only when it is needed.

`Activity` has to be imported from `android.app` for the `instanceof` check. `FragmentActivity` and `AppCompatActivity` are subclasses, so the existing fragment callers keep today's behaviour exactly. No other part of the class changes. Key dispatch, result forwarding and injection stay as they are.

For example, `launch(getActivity(), billNo, orderType)` from a fragment still produces an intent with the box id and type and no extra flags, just as now. `launch(getApplicationContext(), 2)` throws today. With the helper, it starts the screen in a new task with `MERGE_ORDER_TYPE` set to 2. A test should check that the flag is absent when an activity is passed and present when a plain context is passed.

@@ -6,6 +6,7 @@
  */
 package com.quamevan.damai.phone.todo.commonorder.megreorder.boxlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -31,12 +32,23 @@
         Intent intent = new Intent(context, MergeInOrderBoxListActivity.class);
         intent.putExtra("merge_in_order_box_id", scanBoxNo);
         intent.putExtra("MERGE_ORDER_TYPE", type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, MergeInOrderBoxListActivity.class);
         intent.putExtra("MERGE_ORDER_TYPE", type);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the screen from any context. Outside an activity there is no task to join, so a new
+     * one is requested; otherwise startActivity would refuse to start the screen.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
